The comparison screen's binding checks that the original video's header, both video cards and the app bar layout exist, but then throws them away. Only the output side's header can be reached, and neither card, so code that wants to retitle the original header, hide or highlight one side, or adjust the app bar has to search the view tree by id again. The binding should expose these four views, found during the same bind. Existing callers that build the binding from its ten views, and all current fields and failure messages, must keep working unchanged.

Today bind looks up thirteen ids inside the labeled block. It keeps the results of the first nine as fields. The last four, originalVideoCard, originalVideoHeader, outputComparisonAppBarLayout and outputVideoCard, go into local variables with a Check suffix that are only tested for null. The Javadoc on outputVideoHeader says this outright: the output header is stored, the original one is only checked, so only the output side's header is reachable. The asymmetry is odd for a screen whose whole point is to show two matching sides.

The lookups already happen and already decide whether bind succeeds, so keeping their results costs nothing. The change is to store them. I add four public final fields: originalVideoHeader as a TextView, originalVideoCard and outputVideoCard as ConstraintLayout, and appBarLayout as an AppBarLayout. These are the same types bind already uses for the lookups, so no new casts appear and AppBarLayout is already imported.

The awkward part is the constructor. Besides bind, a provider elsewhere in the program calls the ten-argument constructor directly, passing the root and the nine stored views. Changing that signature would break that caller, so it stays. I add an eleventh-through-fourteenth-argument constructor that takes the four extra views and does all the field assignments. The old constructor delegates to it. Because the old caller has no way to pass the extra views, the old constructor finds them under root with ViewBindings.findChildViewById. That is the same helper and the same ids bind uses, so the old path yields the same views bind would have found.

I thought about passing null from the old constructor instead. That would be simpler but would make the new fields silently null for one construction path and not the other, and a caller reading originalVideoHeader would have no way to tell why. Looking them up under root makes both paths agree whenever the layout is the normal one. If root really lacks one of those ids, the lookup returns null, and I document that on the old constructor rather than throwing. Throwing would change behaviour for a caller that never asked for these views and works today.

I also considered a small helper that hides or shows one whole side by toggling its card. That is probably what some callers want next. But it is a policy choice about visibility that belongs to the activity, not to the binding. Exposing the cards lets the activity do it in one line without the binding guessing which side or which visibility state.

bind keeps its lookup order exactly. The four unstored views are still looked up after the nine stored ones, so the first missing id reported does not change. The comment before them said they are required but not stored. That is no longer true, so I reword it to say they are looked up last, so a missing view among the earlier nine is still reported first, and that they are now kept. The local names lose their Check suffix, since they are no longer mere checks, and the return passes them to the new constructor.

The swap warning before the return matters even more now. The two cards share a type, so swapping originalVideoCard and outputVideoCard would compile and hand each side's card to the wrong field. The new constructor puts the original card before the output card, which matches the existing original-then-output order of the players. I extend that comment to mention the cards.

Take a layout in which every one of the thirteen ids is present. Under the present lines bind returns a binding whose ten fields are set, and the card and header objects it found become unreachable once bind returns. Under the new lines the same call returns a binding whose originalVideoHeader is the TextView found for R.id.originalVideoHeader, and likewise for the two cards and the app bar. The ten existing fields hold exactly what they hold today.

Take a layout in which only originalVideoCard is missing. Today every earlier lookup succeeds, id holds R.id.originalVideoCard, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the order and the break are unchanged, so the same exception with the same message is thrown. The example comment after the block stays accurate.

For the provider path, a caller that passes a ConstraintLayout inflated from the normal layout gets the four new fields filled in by the lookups under root. A caller passing a root that lacks, say, outputComparisonAppBarLayout still gets a binding, with appBarLayout null and everything else as before. Every line that reads toolbar, the resolution and size texts, or the two player views keeps compiling and reading the same objects.

A test should inflate the layout, call bind, and assert that originalVideoHeader, originalVideoCard, outputVideoCard and appBarLayout are the views returned by findViewById for their ids. It should assert that the two cards are distinct and that each is an ancestor of its own side's player view, which pins down the swap risk. A second case should build the binding through the ten-argument constructor from the same root and check that the four new fields equal those from bind. A check that a layout missing originalVideoCard reports that id should keep passing.

@@ -35,15 +35,45 @@
     public final StyledPlayerView originalVideoView;
     public final MaterialToolbar toolbar;
     /**
-     * outputVideoHeader is stored, while originalVideoHeader is only checked, so only the output
-     * side's header is reachable through this binding.
+     * The header above the output player; the original side's header is stored as well, in
+     * originalVideoHeader.
      */
     public final TextView outputVideoHeader;
     public final TextView outputVideoResolution;
     public final TextView outputVideoSize;
     public final StyledPlayerView outputVideoView;
-
+    /**
+     * The header above the original player, the counterpart of outputVideoHeader.
+     */
+    public final TextView originalVideoHeader;
+    /**
+     * The cards that frame each side, so a caller can show, hide or restyle a whole side at once.
+     */
+    public final ConstraintLayout originalVideoCard;
+    public final ConstraintLayout outputVideoCard;
+    /**
+     * The app bar layout that holds the toolbar.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Kept for callers that have only the ten views above; the original video header, the two
+     * cards and the app bar layout are looked up under root by their ids, and a field is null when
+     * root holds no view with that id.
+     */
     public ActivityOutputComparisionBinding(ConstraintLayout root, View divider, TextView originalVideoResolution, TextView originalVideoSize, StyledPlayerView originalVideoView, MaterialToolbar toolbar, TextView outputVideoHeader, TextView outputVideoResolution, TextView outputVideoSize, StyledPlayerView outputVideoView) {
+        this(root, divider, originalVideoResolution, originalVideoSize, originalVideoView, toolbar, outputVideoHeader, outputVideoResolution, outputVideoSize, outputVideoView,
+                ViewBindings.findChildViewById(root, R.id.originalVideoHeader),
+                ViewBindings.findChildViewById(root, R.id.originalVideoCard),
+                ViewBindings.findChildViewById(root, R.id.outputVideoCard),
+                ViewBindings.findChildViewById(root, R.id.outputComparisonAppBarLayout));
+    }
+
+    public ActivityOutputComparisionBinding(ConstraintLayout root, View divider, TextView originalVideoResolution, TextView originalVideoSize, StyledPlayerView originalVideoView, MaterialToolbar toolbar, TextView outputVideoHeader, TextView outputVideoResolution, TextView outputVideoSize, StyledPlayerView outputVideoView, TextView originalVideoHeader, ConstraintLayout originalVideoCard, ConstraintLayout outputVideoCard, AppBarLayout appBarLayout) {
+        this.originalVideoHeader = originalVideoHeader;
+        this.originalVideoCard = originalVideoCard;
+        this.outputVideoCard = outputVideoCard;
+        this.appBarLayout = appBarLayout;
         this.root = root;
         this.divider = divider;
         this.originalVideoResolution = originalVideoResolution;
@@ -135,33 +165,33 @@
             if (outputVideoView == null) {
                 break missingId;
             }
-            // The two cards, the original video header and the app bar layout are required but not
-            // stored; they are looked up last, so a missing stored view is reported before any of
-            // these.
+            // The two cards, the original video header and the app bar layout are required and
+            // stored too; they are looked up last, so a missing view among the nine above is
+            // reported before any of these.
             id = R.id.originalVideoCard;
-            ConstraintLayout originalVideoCardCheck = ViewBindings.findChildViewById(rootView, id);
-            if (originalVideoCardCheck == null) {
+            ConstraintLayout originalVideoCard = ViewBindings.findChildViewById(rootView, id);
+            if (originalVideoCard == null) {
                 break missingId;
             }
             id = R.id.originalVideoHeader;
-            TextView originalVideoHeaderCheck = ViewBindings.findChildViewById(rootView, id);
-            if (originalVideoHeaderCheck == null) {
+            TextView originalVideoHeader = ViewBindings.findChildViewById(rootView, id);
+            if (originalVideoHeader == null) {
                 break missingId;
             }
             id = R.id.outputComparisonAppBarLayout;
-            AppBarLayout outputComparisonAppBarLayoutCheck = ViewBindings.findChildViewById(rootView, id);
-            if (outputComparisonAppBarLayoutCheck == null) {
+            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout == null) {
                 break missingId;
             }
             id = R.id.outputVideoCard;
-            ConstraintLayout outputVideoCardCheck = ViewBindings.findChildViewById(rootView, id);
-            if (outputVideoCardCheck == null) {
+            ConstraintLayout outputVideoCard = ViewBindings.findChildViewById(rootView, id);
+            if (outputVideoCard == null) {
                 break missingId;
             }
             // Arguments follow the constructor's order. The two sides have identical types, so
-            // swapping the original and output arguments would compile and show each video on the
-            // wrong side.
-            return new ActivityOutputComparisionBinding((ConstraintLayout) rootView, divider, originalVideoResolution, originalVideoSize, originalVideoView, toolbar, outputVideoHeader, outputVideoResolution, outputVideoSize, outputVideoView);
+            // swapping the original and output arguments, players or cards alike, would compile
+            // and show each video on the wrong side.
+            return new ActivityOutputComparisionBinding((ConstraintLayout) rootView, divider, originalVideoResolution, originalVideoSize, originalVideoView, toolbar, outputVideoHeader, outputVideoResolution, outputVideoSize, outputVideoView, originalVideoHeader, originalVideoCard, outputVideoCard, appBarLayout);
         }
         // Example: if only originalVideoCard is missing, every earlier lookup succeeds, id holds
         // R.id.originalVideoCard, and the exception message ends with that resource's name.
